Building an ad request that needs one extra extend entry or one extra provider is awkward today. The builder only accepts a whole map or a whole list, so every caller has to create and fill a collection itself, even for a single value. On the read side, anything that wants one extend value has to null-check the map first. I'd like the builder to accept entries one at a time without changing collections the caller passed in, and the context to return a single extend value with a fallback. Existing whole-collection calls should keep working exactly as they do now.

The builder gets request data in two ways. Scalar fields such as position, adPosId and temple each have their own setter. The two collections, providers and extend, can only be set as whole objects through setProviders and setExtend. Both setters store the reference they are given. build then copies that same reference into the context, and the comment there says so: providers, extend and size are shared with the builder by reference, not copied. On the reading side, AdContext exposes extend as a public map that may be null, and hasProviders is the only convenience method.

This is clumsy for the common case. A caller that wants to tag a request with a single extend key has to create a HashMap, put the entry, and pass the map in. A caller that wants one provider has to build an ArrayList holding one item. As far as I know, loadAd already passes a single-item provider list. Every reader of extend also has to write its own null check before calling get. Nothing here is wrong, but each caller repeats the same boilerplate, and that is a real gap in what the builder offers.

I plan to add three things. The builder gets a method that appends one provider and a method that puts one extend entry. The context gets a read method that takes a key and a default value. The existing setters, fields and build behaviour stay usable exactly as they are, so the calls the program makes today (setAdPosId, setAdvertiser, direct writes to container, controller and shown) are untouched.

The main design question is what the one-at-a-time methods do when the caller has already passed a collection through setProviders or setExtend. The simplest approach is to append into whatever is stored. That has two problems. First, it mutates a list or map the caller still owns, and that caller may reuse it for another request. Second, setExtend accepts any Map, so the stored map could be unmodifiable, and put would then throw. Always copying on every call would be wasteful and would also break the current sharing between builder and context. Instead, I give the builder two private flags that record whether its current collection is one it created itself. The first add or put after a setter call copies the collection and sets the flag, and later calls write straight into the copy. setProviders and setExtend clear the flag, so a newly passed collection is protected again.

build needs one matching step. Since it still hands the builder's reference to the context, a builder reused after build could otherwise change a context that already exists. So build clears both flags after copying the references. The next add or put on that builder then copies first and leaves the earlier context alone. I will extend the comment in build to say this, because the existing sentence about sharing by reference stays true but is no longer the whole story.

Here is an example with a fresh builder. setPosition("shelf") followed by putExtend("scene", "reader") and build. Today there is no putExtend, so the caller must make the map; if they skip that, extend is null and toString prints extend=null. With the new lines, the builder creates a HashMap, puts scene=reader, and the context's toString prints extend={scene=reader}. Reading the value back with getExtend("scene", "none") returns reader, and getExtend("missing", "none") returns none. On a context whose extend is null, the second call also returns none instead of throwing.

A second example covers the copy rule. A caller passes an ArrayList holding one provider through setProviders, then calls addProvider with a second one. Under the new lines, the builder's list holds both entries, but the caller's original list still holds only the first, because the builder copied it before appending. hasProviders on the built context is true in both cases. A null provider is appended as it is. That matches the existing comment on hasProviders, which already says a list of null items counts as non-empty, so that comment stays accurate.

There are a few edge cases. A null key passed to getExtend returns the default without touching the map, which avoids relying on how a particular Map implementation treats null lookups. A stored null value is also treated as absent and yields the default, which is what a reader asking for a fallback would expect. The builder's fields stay public, so a caller could assign builder.extend directly after a putExtend and leave the ownership flag set. I am documenting ownership through the setters, not the raw fields, and I am not adding more machinery for that case. The comment on the builder's fields, that they start at 0, null or false except temple, still holds, since the new private flags start false.

The additions need a HashMap import alongside the existing ArrayList and Map imports. ArrayList is already imported, so the provider copy needs nothing new. No protocol or stored format is involved. toString, the field defaults, the build order and every existing setter's return value stay as they are, apart from the setters now also clearing their flag.

Tests should cover the following. putExtend and addProvider on a fresh builder create the collections. A collection passed to setProviders or setExtend is never modified by later add or put calls, including an unmodifiable map from the standard library. After build, a further putExtend on the same builder does not change the built context's map. getExtend returns the stored value, the default for a missing key, the default for a null map, and the default for a null key.

@@ -14,6 +14,7 @@
 import com.ralvolin.video.sdk.ad.keep.NativeAdData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -63,6 +64,17 @@
         return providers != null && providers.size() > 0;
     }
 
+    /**
+     * 读取单个扩展信息，未配置、键为 null 或值为 null 时返回默认值。
+     */
+    public String getExtend(String key, String defaultValue) {
+        if (extend == null || key == null) {
+            return defaultValue;
+        }
+        String value = extend.get(key);
+        return value != null ? value : defaultValue;
+    }
+
     @Override
     public String toString() {
         // Leaves out activity, container, listener, providers and the native data.
@@ -98,6 +110,13 @@
         public int showMode;
         public int[] size;
 
+        /**
+         * True once addProvider or putExtend has made a list or map that belongs to this builder;
+         * cleared by setProviders, setExtend and build so that outside collections are copied first.
+         */
+        private boolean ownsProviders;
+        private boolean ownsExtend;
+
         public Builder setPosition(String position) {
             this.position = position;
             return this;
@@ -136,11 +155,43 @@
 
         public Builder setProviders(ArrayList<String> providers) {
             this.providers = providers;
+            this.ownsProviders = false;
+            return this;
+        }
+
+        /**
+         * Appends one provider. The first call copies any list passed to setProviders, so the
+         * caller's list is never changed; a null provider is appended as it is.
+         */
+        public Builder addProvider(String provider) {
+            if (!ownsProviders || providers == null) {
+                providers = providers == null
+                        ? new ArrayList<String>()
+                        : new ArrayList<String>(providers);
+                ownsProviders = true;
+            }
+            providers.add(provider);
             return this;
         }
 
         public Builder setExtend(Map<String, String> extend) {
             this.extend = extend;
+            this.ownsExtend = false;
+            return this;
+        }
+
+        /**
+         * Puts one extend entry. The first call copies any map passed to setExtend, so the
+         * caller's map is never changed, even when it cannot be modified.
+         */
+        public Builder putExtend(String key, String value) {
+            if (!ownsExtend || extend == null) {
+                extend = extend == null
+                        ? new HashMap<String, String>()
+                        : new HashMap<String, String>(extend);
+                ownsExtend = true;
+            }
+            extend.put(key, value);
             return this;
         }
 
@@ -181,8 +232,12 @@
             context.listener = listener;
             context.cancelable = cancelable;
             // providers, extend and size are shared with the builder by reference, not copied.
+            // Later addProvider or putExtend calls on this builder copy first, so they do not
+            // reach a context that is already built.
             context.providers = providers;
             context.extend = extend;
+            ownsProviders = false;
+            ownsExtend = false;
             context.ownerType = ownerType;
             context.showMode = showMode;
             context.size = size;
